When the contactor bottom sheet's view tree does not match what its binding expects, the failure says too little and leaves a mess. Only the first missing view is reported, so a layout lacking both required views has to be fixed and rerun twice. If a missing view's ID has no resource name, a resource lookup error appears instead and hides the real problem. And inflating with attachment requested leaves the unusable view sitting in the parent. We want one failure that names every missing view in all cases, and a parent left untouched when binding fails.

The present bind walks the required views inside a labelled block. It stores an ID in a local variable, searches for it, and breaks out at the first null. After the block, the one ID left in that variable is turned into a resource name and put into a NullPointerException. That design can only ever report a single view, because the second search never happens once the first has failed.

Take a root that contains neither the back button nor the fragment container. Under the present lines, id is ViewIds.btn_back at the break, so the message is "Missing required view with ID: " followed by the qualified name of btn_back. Whoever restores that button then meets the same exception for fragment_container_view. Under the new lines both searches run first, and the message carries both names after the same prefix, separated by a comma and a space. A root that lacks only one view still yields the same text as today, provided its name resolves.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException when the resources hold no entry for the ID. The IDs come from ViewIds, and bind accepts any View, so the resources behind that view need not know them. In that case the lookup exception escapes before the NullPointerException is ever constructed, and the reader learns about an unknown resource rather than a missing view. With an ID of 0x7f0a0012 that cannot be resolved, the new message ends in "0x7f0a0012", and the exception type is the intended one.

I catch only Resources.NotFoundException, and only around the name lookup, in a small private helper called describeId. A broader catch would swallow unrelated faults. Dropping names altogether in favour of hex values would be simpler, but it would make the ordinary case harder to read, and the present code goes out of its way to give a readable name. The hex form is therefore strictly a fallback, applied to each ID separately, so one unresolvable ID does not cost the other its name.

The third weakness is the order of steps in inflate. It adds the new root to parent and only afterwards calls bind. If bind throws, the caller receives no binding but parent already holds the child, and a caller that catches the exception and tries again would add another. Calling bind first and attaching afterwards removes that side effect without any cleanup code. The alternative, a try block that removes the root again on failure, does more work and briefly exposes a state nobody wants. bind only searches below the root it is given, so it has no need for the root to be attached.

I could keep the labelled block and collect IDs as it goes, but the label exists solely to jump out early, which is exactly what has to stop. Two plain searches followed by a check of both results read more directly. With only two required views, a StringBuilder and two conditions are enough; a table of IDs or a general collector would be more machinery than this layout justifies.

There is one trap in running both searches up front. findChildViewById returns whatever type the assignment asks for, so a view of the wrong class fails with a ClassCastException at the assignment. If the button is missing and the container ID belongs to some other kind of view, assigning the second result straight to a FragmentContainerView would raise that cast error and hide the missing button, which today is reported. I hold the container as a plain View and cast it only when both views are present. The button keeps its typed variable, so a wrongly typed button still fails at its own assignment, as it does now.

On success nothing changes for callers: the binding holds the same root and the same two views, and the root ends up in parent when attachment is requested. The bottom sheet fragment passes its inflater, container and attach flag straight to inflate, and that call keeps its signature and result. The opening comment speaks of throwing when one view is absent, so it should now also describe the combined message and the attachment order.

Tests should pin down the message for a missing button, a missing container and both together, including the order of the two names. Another should use resources that reject the ID and expect a NullPointerException with the hex value. A last one should make inflation produce an incomplete layout with attachment requested, then assert that parent's child count is unchanged; its counterpart with a complete layout should see exactly one child added.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout rooted at a NavBarFrameLayout, holding its back button and its
  * fragment container. inflate builds the view tree and passes the root to bind, and bind can also
- * be called on a root that already exists. bind finds each required child by ID and throws if one
- * is absent, so every instance has all its fields set.
+ * be called on a root that already exists. bind looks up every required child by ID and, if any are
+ * absent, throws one exception naming them all, so every instance has all its fields set. inflate
+ * attaches the root to its parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,35 +52,47 @@
     // expects, rather than parent. parent still supplies layout parameters, and attaching happens
     // below.
     View root = inflater.inflate(LayoutIds.bs_fragment_contactor, parent, false);
+    // Binding comes first so that a root that fails to bind is never left behind in parent.
+    ContactorBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactorBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so a break leaves id naming the first missing
-    // view.
-    missingId: {
-      id = ViewIds.btn_back;
-      AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+    AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btn_back);
+    // Held as a plain View until both are known to exist, so a container of the wrong type cannot
+    // hide a missing button.
+    View fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.fragment_container_view);
+    if (btnBack != null && fragmentContainer != null) {
+      return new ContactorBottomSheetBinding((NavBarFrameLayout) rootView, btnBack,
+          (FragmentContainerView) fragmentContainer);
+    }
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (btnBack == null) {
+      message.append(describeId(rootView, ViewIds.btn_back));
+    }
+    if (fragmentContainer == null) {
       if (btnBack == null) {
-        break missingId;
+        message.append(", ");
       }
+      message.append(describeId(rootView, ViewIds.fragment_container_view));
+    }
+    throw new NullPointerException(message.toString());
+  }
 
-      id = ViewIds.fragment_container_view;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new ContactorBottomSheetBinding((NavBarFrameLayout) rootView, btnBack,
-          fragmentContainer);
+  /** Returns the resource name of {@code id}, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name only makes the message readable; its absence must not hide the missing view.
+      return "0x" + Integer.toHexString(id);
     }
-    // Turns the numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
